The collage layouts stop at nine photos. With ten or more, the constructor leaves the template list empty. `getRes(0)` then returns null, and the collage screen asks for exactly that right after picking photos, so a large selection gets no layout at all.

Every count above nine should get a few sensible layouts, each with one frame per photo. Two layouts that look the same should not both appear. Counts 1 to 9 must keep their current layouts in the current order, and a count below 1 should still give an empty list.

The constructor switches on the photo count and fills the list through `add`, which names each template by its position. The header comment states the limit: a count outside 1 to 9 gives an empty list. The `default:` branch just breaks. For ten photos, `templates` stays empty, `getCount()` is 0 and `getRes(0)` takes its out-of-range branch and returns null. The collage activity builds a `TemplateManager` with the number of chosen bitmaps and immediately calls `getRes(0)`. It most likely expects something usable there, so a selection of ten or more photos has no default layout.

Nothing in the file needs a picture for a particular count to build a grid. The header comment says most templates are rows or columns, which split the canvas into equal bands and split each band into equal cells. So any count can be laid out once I decide how many bands to use and how many cells go in each band. The fix is to generate those band lists for counts above the hand-made catalogue. Drawing more fixed cases such as 10, 11 and 12 would only move the edge further out.

I keep the cut-off in one named constant, `CATALOGUE_MAX` set to 9, and only the `default` branch uses it. Counts 1 to 9 still go through their own cases untouched. Their templates keep their order and their `template_n` names. Counts of zero or below still fall through with an empty list, as the comment promises.

For the band count I take the square root of the count rounded to the nearest integer. That gives a grid close to square, so cells do not turn into thin strips. Ten photos give round(3.16) = 3 bands, twelve give 3 and sixteen give 4. The cells are then spread over the bands as evenly as possible: every band gets count / bands cells, and the last count % bands bands take one more. Ten over three bands is 3, 3, 4, and ten over four bands is 2, 2, 3, 3. Putting the fuller bands last keeps the cells in the first bands, which hold the first photos, a little larger.

One grid alone would give the user nothing to choose from, so I produce a small family of layouts:
- the near-square grid as rows;
- the same count over one band more;
- the near-square grid as columns;
- two featured layouts where the first photo has a band to itself, one across the top (rows) and one down the left side (columns), with the remaining photos spread over the usual number of bands.

For the featured layouts I need a one-cell band in front of the spread. A small `prepend` helper builds that array, using `System.arraycopy` from the standard library.

Duplicates need care. A grid made of equal bands looks the same whether it is built as rows or as columns. Equal columns of n / bands cells each form the same picture as n / bands equal rows of `bands` cells. That is the rows grid itself when n / bands equals bands, a perfect square. It is the one-band-more grid when n / bands equals bands + 1. This happens at 12 (3 by 4), 20 (4 by 5) and 30 (5 by 6). In those two cases I skip the columns layout.

The remaining layouts are distinct. A rows layout and a columns layout can only coincide when both are full uniform grids, and that is exactly the case the skip handles. The featured layouts have a one-cell band, which the others never have above nine photos. Rounding keeps every band of the plain grids at two cells or more from ten photos upward. The rows and the one-band-more grid differ in their number of bands.

Zero-cell bands would leave an empty strip on the canvas, so I check the spreads never produce one. The band count is at most about sqrt(n) + 1.5, well below n - 1 for any n of ten or more. So `spread(n - 1, bands)` and `spread(n, bands + 1)` always put at least two cells in each band. Because the generator only makes these guarantees above the catalogue, I keep it private and call it only behind the `photoCount > CATALOGUE_MAX` check. It would make no such promises for tiny counts; at two photos its featured layout would repeat the one-band-more grid.

Ten photos show the difference. Today the list is empty and `getRes(0)` is null. After the change the list holds five templates, `template_0` to `template_4`:
- rows of 3, 3, 4
- rows of 2, 2, 3, 3
- columns of 3, 3, 4
- rows of 1, 3, 3, 3
- columns of 1, 3, 3, 3

Each has ten frames, and template 0 is the near-square grid. Twelve photos give four templates: rows of 4, 4, 4; rows of 3, 3, 3, 3; rows of 1, 3, 4, 4; and columns of 1, 3, 4, 4. The columns grid is left out because it would repeat the 3 by 4 picture.

The frames themselves still come from `rows` and `columns`. Their coordinates come from `fraction`, which returns exactly 1 at the far end of each band. Edges on the canvas border therefore stay exact, just as in the hand-made layouts, and no new rounding enters the frame corners. `add` still names and stores every generated template, so `getRes`, `getCount` and `getItem` work on them without change.

There is no upper limit on the count. A very large selection simply gives a finer grid, which is still better than no layout. The cells shrink like one over the count and the band count grows only with its square root, so the cells stay roughly square.

The two doc comments that state the 1-to-9 limit have to change, because it would no longer be true. The file header now says counts above nine get generated grids, and the class comment no longer limits the catalogue to 1 to 9. The constructor and the lookup methods keep their signatures, and the two-argument constructor the activity uses behaves as before for every count it could handle already.

A test should check, for a range of counts from 10 to about 40, that:
- the list is non-empty;
- every template has exactly as many frames as photos;
- no frame is empty.
It should also pin the exact band lists for 10, 12 and 16, and check that 12 and 16 carry no columns grid. Finally it should confirm that counts 1 to 9 keep the same number of templates, and that 0 and negative counts still give an empty list.

@@ -3,7 +3,9 @@
  * template is a TemplateRes of CollageFrames, with coordinates given as fractions from 0 to 1.
  * Most templates come from rows or columns, which split the canvas into equal bands and each band
  * into equal cells; the rest list their frames directly. Every template goes through add, and
- * getRes, getCount and getItem then read that list. A count outside 1 to 9 gives an empty list.
+ * getRes, getCount and getItem then read that list. Counts 1 to 9 use the hand-made catalogue;
+ * above 9 the layouts are generated from near-square grids of rows and columns, so every count
+ * from 1 up has at least one template. A count below 1 gives an empty list.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 import java.util.List;
 
 /**
- * The template catalogue: the layouts for a given number of photos (1 to 9). Template 0 is the
- * default. Most layouts are rows (or columns) of equal cells; a few use slanted polygons.
+ * The template catalogue: the layouts for a given number of photos. Counts 1 to 9 have hand-made
+ * layouts; larger counts get generated grids. Template 0 is the default. Most layouts are rows
+ * (or columns) of equal cells; a few use slanted polygons.
  */
 public class TemplateManager implements TemplateSource {
+    /**
+     * The largest photo count with hand-made layouts; above it the layouts are generated.
+     */
+    private static final int CATALOGUE_MAX = 9;
+
     public Context context;
     public List<TemplateRes> templates = new ArrayList<>();
 
@@ -101,6 +109,11 @@
                 add(rows(4, 1, 4));
                 break;
             default:
+                if (photoCount > CATALOGUE_MAX) {
+                    for (TemplateRes res : generated(photoCount)) {
+                        add(res);
+                    }
+                }
                 break;
         }
     }
@@ -161,6 +174,56 @@
         return i == n ? 1f : (float) i / n;
     }
 
+    /**
+     * Layouts for a count above the catalogue, with one frame per photo and no two that look
+     * alike. The grid has about the square root of the count in bands: for 10 photos that is 3
+     * bands, giving rows of 3, 3 and 4 cells. The list holds that grid of rows, the grid with one
+     * band more, the same grid as columns when it differs from both, and two layouts that give
+     * the first photo a whole band, across the top or down the left side.
+     */
+    private static List<TemplateRes> generated(int photoCount) {
+        List<TemplateRes> list = new ArrayList<>();
+        int bands = (int) Math.round(Math.sqrt(photoCount));
+        list.add(rows(spread(photoCount, bands)));
+        list.add(rows(spread(photoCount, bands + 1)));
+        // Equal columns of n / bands cells look like equal rows of bands cells each, which is
+        // the rows grid itself when n / bands == bands and the grid with one band more when
+        // n / bands == bands + 1. Those columns are skipped, so 16 and 12 photos get no columns.
+        int perBand = photoCount / bands;
+        boolean even = photoCount % bands == 0;
+        if (!(even && (perBand == bands || perBand == bands + 1))) {
+            list.add(columns(spread(photoCount, bands)));
+        }
+        list.add(rows(prepend(1, spread(photoCount - 1, bands))));
+        list.add(columns(prepend(1, spread(photoCount - 1, bands))));
+        return list;
+    }
+
+    /**
+     * Splits count cells over the given number of bands as evenly as possible, with the bands
+     * that take one cell more at the end: spread(10, 3) gives 3, 3, 4 and spread(10, 4) gives
+     * 2, 2, 3, 3.
+     */
+    private static int[] spread(int count, int bands) {
+        int[] cells = new int[bands];
+        int base = count / bands;
+        int extra = count % bands;
+        for (int i = 0; i < bands; i++) {
+            cells[i] = i < bands - extra ? base : base + 1;
+        }
+        return cells;
+    }
+
+    /**
+     * Puts one band in front of the others, for layouts whose first band holds a single frame.
+     */
+    private static int[] prepend(int first, int[] rest) {
+        int[] cells = new int[rest.length + 1];
+        cells[0] = first;
+        System.arraycopy(rest, 0, cells, 1, rest.length);
+        return cells;
+    }
+
     public TemplateRes getRes(int index) {
         // An out-of-range index returns null instead of throwing, and getItem passes that null on.
         if (index < 0 || index >= templates.size()) {
